A SKU that has crossed a parcel forgets part of what the shopper had in front of them. The price text comes back null, the quantity position falls back to 0, and nothing is selected even after the quantities are supplied again. We want the price text and the chosen position to survive, and the earlier choice to be selected and marked again, as the only one, once the receiver sets a list that reaches it. Setting the already selected quantity again should also leave its mark alone, where today it is cleared. SKUs that never crossed a parcel otherwise behave as now.

The parcel code in this class carries the size, the id, the two flags and the two counts, and nothing else. The comment on the parcel constructor says so openly: quantities, the selected quantity and the price text are null afterwards, and quantityIndex is back to 0. So the loss is a known limit of the model, but it is an awkward one, because these are the parts that say what the shopper chose and what it costs.

It matters because the class really does travel this way. LbkPopUpArguments reads a whole list of these objects with createTypedArrayList, and DeliveryDetailsPresenter calls getSelectedQuantity().getQuantity() without a check in between. Whether an unparceled SKU reaches that presenter still has to be checked, but a model that silently drops its selection makes such a path fragile.

The obvious first thought is to parcel the quantities list itself. I do not want to rest on that, because nothing in this class says that QuantityTransform can be parceled, and the receiver probably rebuilds the choices from the counts anyway. What cannot be rebuilt is which one was picked. A position and a yes or no are enough for that, and both are plain values the parcel already knows how to hold.

Writing quantityIndex as it stands is not quite enough either. setSelectedQuantity replaces the selected object and never touches quantityIndex, so the two can disagree as soon as a caller changes the selection without also setting the index. When I write the parcel I therefore look the selected quantity up in the list first and send that position. Only when there is no such position do I send quantityIndex.

Take a list of five choices with the third selected and quantityIndex still 0. Under the present lines the receiver gets quantityIndex 0 and a null selection, and calling setQuantities with five fresh choices only stores the list. Under the new lines the parcel holds position 2 and a byte of 1. The receiver reports quantityIndex 2 at once, and when the five choices are set, the third one is flagged and returned by getSelectedQuantity.

There is a case where I prefer to restore nothing. If a selected quantity exists but the list is null or does not contain it, its position is unknown, and quantityIndex may well be 0 only because nobody set it. Selecting the first choice on the other side would then be a guess presented as the shopper's decision. So the position falls back to quantityIndex, but the byte says that there is no selection to bring back.

On the receiving side the choice has to wait, since the list arrives later. I keep that as a private boolean, selectionPending, which only the parcel constructor can turn on. An instance made with the no-arg constructor leaves it false, so setQuantities keeps doing exactly what it does today for those. That also covers PlpNavigator, which builds a SkuTransform directly.

When a list is set while the choice is pending, I check the position against its bounds. A null list, or one too short to reach the position, leaves the selection null and the choice still pending, so a later and longer list can pick it up. I considered clamping to the last entry, but that would quietly change a requested quantity to a different one, and the model is the wrong place to decide that. For a list that does reach the position, I set the flag on every entry, true for the chosen one and false for the others, so a list that arrives with a default already flagged does not end up with two.

Any call to setSelectedQuantity ends the wait, even one that passes null. If a mapper makes its own selection before handing over the list, that selection stands and the restoring step does nothing. If setQuantityIndex is called while the choice is pending, the new position is the one used, which seems the natural reading of an explicit call. I say so in its comment, since it is otherwise a surprise.

The opposite order exposes a flaw in setSelectedQuantity. It unflags the previous selection before replacing it, without asking whether the previous one is the same object. With the third choice already selected and flagged, setting that same object again gives setSelected(false) on it, so it stays selected while its flag is false. Restoring makes this likelier: the list is set, the choice is selected, and then a caller flags and sets that very object again. Comparing references before unflagging leaves the flag true. Replacing one choice with a different one still clears the old flag as before.

For the price I use TextUtils, which already has a matching writer and creator for styled text and accepts null. Writing only the string would be simpler but would lose the styling. The creator returns a CharSequence, while the field is a SpannableStringBuilder, so I wrap a non-null result in a new builder, which copies the spans across. A null price stays null. Spans that the platform cannot parcel are dropped while the characters remain, and I accept that because the alternative is no price at all.

The three new values go after the existing ones, and the constructor reads them in the order they are written. This order deserves care: several SKUs sit one after another in a typed list, so a read that is one value short would garble every SKU behind it. The writer and the reader both live in this class, so they change together, and a parcel is not meant as a stored format between versions of an app.

An instance can also be parceled twice before anyone sets its quantities, for instance when a screen is recreated again. At that moment selectedQuantity is null, so a byte based on the list alone would lose the choice on the second trip. I therefore write 1 when the choice is still pending too. quantityIndex already holds the restored position in that state, so the second receiver gets the same pair of values as the first.

A test should send two SKUs through one parcel, so that alignment is covered as well as content. It should pin the position when quantityIndex is stale, the selection and single flag after setQuantities, the null selection after a list that is too short, and the double trip. It should also cover a null and a styled price, a selected quantity that is missing from its list, and setting the same quantity twice with its flag still true.

@@ -1,14 +1,16 @@
 /*
  * Display model for one SKU: size label, id, stock and selection flags, quantity limits, the
  * quantity choices with the currently selected one, and prepared price text. SkuMapper fills it,
- * and QuantityMapper supplies its quantities and selected quantity. It is Parcelable, but only
- * part of that state crosses a parcel.
+ * and QuantityMapper supplies its quantities and selected quantity. It is Parcelable: all of that
+ * state crosses a parcel except the quantity choices themselves. The position of the selected one
+ * does cross, and it is selected again once the receiver supplies the quantities.
  */
 package com.prisarel.appui.product.pdp.usecase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -37,12 +39,18 @@
     private List<QuantityTransform> quantities;
     private QuantityTransform selectedQuantity;
     private int quantityIndex = 0;
+    /**
+     * True on an unparceled instance whose sender had a selected quantity, until that choice is
+     * selected again or setSelectedQuantity is called. Always false for other instances.
+     */
+    private boolean selectionPending;
     private SpannableStringBuilder priceSpannable;
 
     /**
-     * Reads size, id, the two flags as bytes, then the two counts, matching writeToParcel. After
-     * unparceling, quantities, the selected quantity and the price text are null, and
-     * quantityIndex is back to 0.
+     * Reads size, id, the two flags as bytes, the two counts, the chosen position, whether a
+     * quantity was selected, then the price text, matching writeToParcel. After unparceling,
+     * quantities and the selected quantity are null; setQuantities selects the earlier choice
+     * again when its list reaches the chosen position.
      */
     protected SkuTransform(Parcel in) {
         size = in.readString();
@@ -51,6 +59,10 @@
         isSelected = in.readByte() != 0;
         maxQuantityDisplayed = in.readInt();
         sellableQuantity = in.readInt();
+        quantityIndex = in.readInt();
+        selectionPending = in.readByte() != 0;
+        CharSequence price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        priceSpannable = price == null ? null : new SpannableStringBuilder(price);
     }
 
     public SkuTransform() {}
@@ -71,6 +83,25 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(maxQuantityDisplayed);
         dest.writeInt(sellableQuantity);
+        // The choices stay behind. The position, and whether there is a choice to bring back, are
+        // enough to select it again on the other side.
+        int selectedPosition = findSelectedPosition();
+        dest.writeInt(selectedPosition >= 0 ? selectedPosition : quantityIndex);
+        dest.writeByte((byte) (selectedPosition >= 0 || selectionPending ? 1 : 0));
+        // Accepts null. Spans that cannot be parceled are dropped, the text itself is kept.
+        TextUtils.writeToParcel(priceSpannable, dest, flags);
+    }
+
+    /**
+     * Position of the selected quantity in the quantities list, or -1 if nothing is selected or
+     * the list does not hold it. The list is searched because setSelectedQuantity does not move
+     * quantityIndex, so the two can differ.
+     */
+    private int findSelectedPosition() {
+        if (quantities == null || selectedQuantity == null) {
+            return -1;
+        }
+        return quantities.indexOf(selectedQuantity);
     }
 
     public String getSize() {
@@ -125,8 +156,30 @@
         return quantities;
     }
 
+    /**
+     * On an unparceled instance this also selects the choice that the sender had selected, unless
+     * a selected quantity has been set since.
+     */
     public void setQuantities(List<QuantityTransform> quantities) {
         this.quantities = quantities;
+        if (selectionPending) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the choice at quantityIndex and flags it as the only one. If the list is missing or
+     * too short, nothing is selected rather than a different quantity, and the choice stays
+     * pending for a later list.
+     */
+    private void restoreSelection() {
+        if (quantities == null || quantityIndex < 0 || quantityIndex >= quantities.size()) {
+            return;
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            quantities.get(i).setSelected(i == quantityIndex);
+        }
+        setSelectedQuantity(quantities.get(quantityIndex));
     }
 
     public QuantityTransform getSelectedQuantity() {
@@ -136,13 +189,15 @@
     /**
      * Keeps at most one choice flagged through this setter by unflagging the previous one before
      * replacing it. The new choice's own flag is not set here, so callers such as QuantityMapper
-     * set it first.
+     * set it first. Setting the current choice again leaves its flag alone. Any call replaces a
+     * choice still waiting to be restored after unparceling.
      */
     public void setSelectedQuantity(QuantityTransform selectedQuantity) {
-        if (this.selectedQuantity != null) {
+        if (this.selectedQuantity != null && this.selectedQuantity != selectedQuantity) {
             this.selectedQuantity.setSelected(false);
         }
         this.selectedQuantity = selectedQuantity;
+        selectionPending = false;
     }
 
     public int getQuantityIndex() {
@@ -150,7 +205,9 @@
     }
 
     /**
-     * Zero-based position in the quantities list, so index 0 selects quantity 1.
+     * Zero-based position in the quantities list, so index 0 selects quantity 1. On an unparceled
+     * instance whose choice is still waiting for its list, this also moves the position that
+     * setQuantities will select.
      */
     public void setQuantityIndex(int index) {
         quantityIndex = index;
